In the install prompt, the "later" and install buttons each spell out their own copy of the same touch handling, and the install copy also buries the whole launch of the package installer inside it. The back-key check is nested deeper than it needs to be. It is hard to see what each control does, and a change to how buttons respond has to be made twice. Please make the touch rule live in one place and let each control's action read plainly. What the user sees, what gets stored and the order of events must stay the same.

Both buttons in this dialog are wired through an anonymous View.OnTouchListener, and the two listeners have the same skeleton. Each switches on event.getAction(), does its work under MotionEvent.ACTION_UP, has a default branch that only breaks, and returns true whatever happened. The only real difference is the work under ACTION_UP: the "later" button calls dismissDialog, while the install button logs, builds an intent, starts the installer and then calls dismissDialog.

The cost is that the touch rule exists twice while being explained once. The comment saying that only ACTION_UP acts, and that true consumes every event, sits in the "later" listener; the install listener follows the same rule silently. Someone who adjusts one copy, say to react differently to a cancelled touch, can easily leave the other behind, and the two buttons in one prompt would then behave differently.

The second awkwardness is where the installer launch lives. It sits inside a case label, inside onTouch, inside an anonymous class, inside the code that sets up the dialog. The last step of that branch, the dismissDialog call, is the part that ties the install button to the other ways of closing the prompt, and it is easy to miss after the intent setup.

I want one small listener type that owns the rule and leaves the action open. A private abstract nested class, ReleaseListener, fits: its onTouch compares event.getAction() with MotionEvent.ACTION_UP, calls onRelease when they match, and always returns true. Each button then supplies only an onRelease body. I make onTouch final so that a button cannot quietly bring back its own version of the rule, and the class static because it needs nothing from the dialog object itself.

The tempting alternative is a plain View.OnClickListener on each button, which would be shorter still. I reject it because it is not the same behaviour. The present code acts on any ACTION_UP the button receives, and it consumes the events so the button's own touch processing never runs. A click listener would bring in the platform's pressed state and its check on whether the finger is still over the button. That may be worth having one day, but it is a visible change and does not belong in a tidy-up.

Another option is a single listener shared by both buttons that compares the view it is handed to decide what to do. That removes the duplicated switch, but it replaces it with a branch on identity and puts both actions back into one body. Keeping an action next to the button it belongs to is easier to follow, so I prefer one subclass per button.

For the install action I move the launch into a private method, openInstaller, and keep dismissDialog as a separate call in the button's onRelease. The helper could close the dialog as well, but then its name would hide half of what it does. With two calls side by side, the install button reads as launch and then close, and the "later" button reads as close.

The order of those two calls matters. Today dismissDialog comes after startActivity, so if starting the activity throws, the dismissal is never reached and the exception leaves onTouch. With openInstaller called first and catching nothing, the same exception passes through onRelease and onTouch, and the dismissal is still skipped. I do not add a catch, since that would alter the outcome of a failed launch. The log call, ACTION_VIEW, the FLAG_ACTIVITY_NEW_TASK flag, the file and the MIME type all go across as they are, together with the comment on why the flag is required.

Take a tap on the install button. It first delivers ACTION_DOWN, whose value is 0. Under the present switch that falls to default and the listener returns true; under the new comparison 0 is not ACTION_UP, onRelease is not called, and the listener returns true. Then ACTION_UP arrives with value 1. At present the matching case launches the installer, dismisses and returns true; with the new class onRelease runs openInstaller and then dismissDialog, and the result is again true.

The less common events come out equal too. ACTION_CANCEL is 3 and ACTION_MOVE is 2, so neither acts before or after. A secondary finger lifting gives ACTION_POINTER_UP, with the pointer index packed into the same integer, and getAction returns that raw value. It does not equal 1, so it is ignored by the switch and by the comparison alike. I keep getAction on purpose and do not move to the masked variant, so there is nothing to re-argue here.

The back-key listener has a milder form of the same problem: two nested ifs with nothing between them and no else on either. They collapse into one condition joined with &&. For KEYCODE_BACK with ACTION_DOWN both versions call dismissDialog; for KEYCODE_BACK with ACTION_UP, or any other key going down, neither does. The return of false below stays untouched, because the comment there says the event is meant to carry on to the dialog's default handling. I fold the two short Chinese remarks into one that says pressing back counts as tapping cancel.

I leave this listener out of ReleaseListener. It handles key events and not touches, it acts on the press and not on the release, and it returns false where the buttons return true. Stretching one abstraction over all three would need parameters for each of those differences and would be harder to read than the four lines it replaced.

Nothing changes for code that uses the dialog. The new class and the new method are both private, and dismissDialog keeps its public signature and its check on dialog and mContext. The repeated-call case described in its comment, a touch on "later" followed by a back press, still goes through the same method from both places. No new import is needed either: View and MotionEvent are already used by these listeners, and Intent and Uri by the launch code.

If tests are written around this, they should pin the behaviour and not the new structure. Sending ACTION_DOWN to either button should return true and leave the dialog open. Sending ACTION_UP to "later" should close it without starting an activity, and ACTION_UP to install should start exactly one ACTION_VIEW intent with the package MIME type before closing. A back press should close the dialog while its listener still returns false. Those checks would hold against the present code as well, which is the point of a change like this. They probably need a device or a simulated Android environment, since real views and events are involved.

@@ -41,6 +41,24 @@
 	 */
 	private boolean showNextTime=true;//是否显示提示
 	private Context mContext;
+
+	/**
+	 * Touch listener for the two buttons. It runs onRelease on ACTION_UP only, and returning true
+	 * consumes every touch event on the button.
+	 */
+	private static abstract class ReleaseListener implements View.OnTouchListener {
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				onRelease();
+			}
+			return true;
+		}
+
+		protected abstract void onRelease();
+	}
+
 	public ClientInstallDialog(){
 	}
 	
@@ -90,59 +108,28 @@
 		showNextText.setOnClickListener(pointToShowOrNot);
 		
 		//下次提醒							
-		installNoBtn.setOnTouchListener(new View.OnTouchListener() {
-			
+		installNoBtn.setOnTouchListener(new ReleaseListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Acts on ACTION_UP only, and returning true consumes every touch event on the
-				// button.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					dismissDialog();
-					break;
-
-				default:
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				dismissDialog();
 			}
 		});
 		
 		//立即安装
-		installOkBtn.setOnTouchListener(new View.OnTouchListener() {
-			
+		installOkBtn.setOnTouchListener(new ReleaseListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					//正常状态下安装
-					NewLog.debug("wostore_up_autodate", "IndependentDownloadThread_handleMessage normal_install");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// NEW_TASK is required because the installer is started from the application
-					// context, not from an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(
-							Uri.fromFile(mStoreageFile),
-							"application/vnd.android.package-archive");
-					MyApplication.getInstance().startActivity(intent);
-					
-					dismissDialog();
-					break;
-				default:
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				openInstaller();
+				dismissDialog();
 			}
 		});
 		
 		layout.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {  //判断是否是按下事件 
-			        if (keyCode == KeyEvent.KEYCODE_BACK) {
-			        	//同样相当于点了取消键
-			        	dismissDialog();
-			        }
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					//按下返回键，同样相当于点了取消键
+					dismissDialog();
 				}
 				// Returns false even for the handled back key, so the event still reaches the
 				// dialog's default handling.
@@ -157,6 +144,23 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Hands the downloaded package to the system installer. The dialog stays open; closing it is
+	 * left to the caller.
+	 */
+	private void openInstaller() {
+		//正常状态下安装
+		NewLog.debug("wostore_up_autodate", "IndependentDownloadThread_handleMessage normal_install");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is required because the installer is started from the application
+		// context, not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(
+				Uri.fromFile(mStoreageFile),
+				"application/vnd.android.package-archive");
+		MyApplication.getInstance().startActivity(intent);
 	}
 
 	public void dismissDialog() {
